The Robolectric tests for the main activity repeat the same few steps in nearly every case: building the activity through the full lifecycle, casting a view to an EditText to type into it, casting the country picker, and reading the next started intent or its link from the application's shadow. The copies make each test longer than what it checks, and the ordered use of the started activities is now spread across many lines. The tests should read as user steps and expectations, with these steps written once. Every assertion must stay exactly as strict as it is now.

Each test in this class drives MainActivity and then checks what came out of it. Most of the lines are plumbing rather than checks. Robolectric.setupActivity(MainActivity.class) appears four times, and once more inside the country test for the second visit. Typing into a field is spelled ((EditText) activity.findViewById(...)).setText(...). The country picker is cast from R.id.countryCodePicker twice. shadowOf(app).getNextStartedActivity() appears five times, and in two of them it is followed by .getDataString(). The assertions end up buried between casts.

The weakness is not only length. The class comment warns that started activities are read back in order, so every expected start has to be taken. That rule lives in the shadow call, and it is repeated wherever a test reads a start. Giving it one home, with the warning next to it, makes the ordering easier to keep in mind when a test is added or reordered.

I plan to add a small set of private helpers at the top of the class. launch() wraps setupActivity. Its doc comment takes over the remark, now in the first test, that setupActivity runs create, start and resume so the page is laid out and its listeners are set. That remark is only true of setupActivity, so it belongs beside the one call. type(activity, field, text) does the EditText cast and setText. picker(activity) returns the CountryCodePicker. nextStarted() returns the shadow's next started intent. nextStartedLink() returns that intent's data string.

I considered a JUnit @Before method that builds the activity into a field. The code itself argues against it. The clipboard test has to set the clip before the activity exists and then keeps an ActivityController for pause and resume. The country test deliberately builds a second activity. A shared fixture would fit three tests and fight the other two. A plain launch() call in each test leaves that choice with the test. For the same reason the clipboard test keeps its own buildActivity(...).setup() controller, and Robolectric stays imported for it.

I also don't want a single helper that types a number, clicks the chat button and returns the link. The first test checks the intent's action and flags before the link, the editor-action half uses onEditorAction rather than a click, and the validator test expects no intent at all. Folding those together would hide differences that the tests exist to show. The helpers stay at the level of single user steps and single reads.

onEditorAction(EditorInfo.IME_ACTION_SEND) keeps its explicit EditText cast. It is used once and is not a typing step, so a helper for it would be padding. The clipboard test's findViewById calls on clipboardText and clipboardLayout also stay as they are. Each reads a different property of a different view, and a visibility helper would save almost nothing.

Nothing checked gets looser. Every assertEquals, assertNull and assertFalse keeps its expected value and its order. In the chat test the first click still yields an intent whose action is Intent.ACTION_VIEW and whose flags are exactly Intent.FLAG_ACTIVITY_NEW_TASK. Its data still parses with phone 919876543210 and text "Tom & Jerry #1". After the content is cleared and the send action fires, nextStartedLink() must equal "whatsapp://send?phone=919876543210", just as the inline chain did.

Take the validator test as a concrete example. Today the untouched number field leads to a click, a toast check, and assertNull on shadowOf(app).getNextStartedActivity(). With the change, assertNull(nextStarted()) calls the very same method on the very same shadow, so a null still passes and a stray intent still fails. In the clipboard test, the tap on "+447700900123" must still yield "whatsapp://send?phone=+447700900123" from nextStartedLink().

The edge case worth thinking through is a missing start. If the activity starts nothing, nextStarted() returns null. nextStartedLink() then throws a NullPointerException, exactly where the inline .getDataString() chain throws today, so failures surface at the same point. The helpers are instance methods for the shadow reads because they use the app field. launch(), type() and picker() need no state and are static.

Imports stay as they are. shadowOf is still used inside nextStarted(). EditText is still used in type() and for the editor action. CountryCodePicker is used in picker(), and Intent in the helper's return type and the local variables. No behaviour of the app under test is touched; this only restates the same tests with shared steps. To confirm it, the suite should pass unchanged. If one expected value is briefly altered, for example the phone prefix in a link, the matching test should still fail at the same assertion.

@@ -42,16 +42,36 @@
 public class PagesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Runs create, start and resume, so the page is laid out and its listeners are set. */
+    private static MainActivity launch() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private static void type(MainActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private static CountryCodePicker picker(MainActivity activity) {
+        return (CountryCodePicker) activity.findViewById(R.id.countryCodePicker);
+    }
+
+    /** Takes the next started activity from the shadow, so expected starts must be taken in order. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private String nextStartedLink() {
+        return nextStarted().getDataString();
+    }
+
     @Test
     public void chatButtonAndEditorActionOpenTheChat() {
-        // setupActivity runs create, start and resume, so the send page is laid out and its
-        // listeners are set.
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((EditText) activity.findViewById(R.id.phoneNo)).setText("9876543210");
-        ((EditText) activity.findViewById(R.id.content)).setText("Tom & Jerry #1");
+        MainActivity activity = launch();
+        type(activity, R.id.phoneNo, "9876543210");
+        type(activity, R.id.content, "Tom & Jerry #1");
         activity.findViewById(R.id.chatButton).performClick();
 
-        Intent chat = shadowOf(app).getNextStartedActivity();
+        Intent chat = nextStarted();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The flags must be exactly FLAG_ACTIVITY_NEW_TASK, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, chat.getFlags());
@@ -63,35 +83,35 @@
         // cutting the query short.
         assertEquals("Tom & Jerry #1", link.getQueryParameter("text"));
 
-        ((EditText) activity.findViewById(R.id.content)).setText("");
+        type(activity, R.id.content, "");
         ((EditText) activity.findViewById(R.id.phoneNo)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The keyboard's send action on the number field also opens the chat, and with the message
         // cleared the link has no text parameter.
-        assertEquals("whatsapp://send?phone=919876543210", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("whatsapp://send?phone=919876543210", nextStartedLink());
     }
 
     @Test
     public void numberTheValidatorRefusesShowsTheErrorAndSendsNothing() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         // The number field is left untouched before the click.
         activity.findViewById(R.id.chatButton).performClick();
 
         // The refused number shows error_text as a toast.
         assertEquals(activity.getString(R.string.error_text), ShadowToast.getTextOfLatestToast());
         // No chat is opened for a refused number.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void chosenCountryIsKeptForTheNextVisit() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((CountryCodePicker) activity.findViewById(R.id.countryCodePicker)).setCountryForNameCode("GB");
+        MainActivity activity = launch();
+        picker(activity).setCountryForNameCode("GB");
 
         // Picking a country saves its name code at once under DEF_CODE in MyPref.
         assertEquals("GB", app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("DEF_CODE", null));
         // A new activity reads the saved code back and preselects GB.
-        MainActivity next = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("GB", ((CountryCodePicker) next.findViewById(R.id.countryCodePicker)).getSelectedCountryNameCode());
+        MainActivity next = launch();
+        assertEquals("GB", picker(next).getSelectedCountryNameCode());
     }
 
     @Test
@@ -106,7 +126,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clipboardLayout).getVisibility());
         activity.findViewById(R.id.clipboardLayout).performClick();
         // Tapping the suggestion sends the number as shown, keeping its +44 and adding no 91.
-        assertEquals("whatsapp://send?phone=+447700900123", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("whatsapp://send?phone=+447700900123", nextStartedLink());
 
         // Text that is not a number fails the check on the next resume; pause followed by resume
         // reruns it and hides the row.
@@ -117,12 +137,12 @@
 
     @Test
     public void statusPageOpensTheStoreAndStopsRefreshing() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         // action_status is the bottom navigation item that switches to the status page.
         activity.findViewById(R.id.action_status).performClick();
         View button = activity.findViewById(R.id.downloadAppButton);
         button.performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The download button opens the store page as a web link with ACTION_VIEW.
         assertEquals("https://play.google.com/store/apps/details?id=com.downlood.sav.whmedia", store.getDataString());
